When the server sends a message the client cannot decode, the failure says little about why. A payload whose msgType is missing, or names a message type this client does not know (for example, one a newer server added), surfaces only as the JSON library's generic mapping error. The server message types are also registered in two separate lists, which makes the set easy to get wrong. Keep all server message types in one place. Make decoding failures name the problem: no msgType, or an unknown type by name. Well-formed messages must decode exactly as today.

Today PARSER hands every frame payload straight to MAPPER.readValue against BaseWebMsg, and Jackson picks the concrete class from the msgType property. The candidates are the subtypes registered in the static block. Those come from two calls to registerSubtypes: one long list, then a second call for WebTradeAddRespMsg alone. The comment next to that second call has to explain that it adds to the same set, which shows the split is awkward. A new server message type can be appended to either list, and nothing brings them together.

The more practical gap is on the failure side. If a payload carries a msgType that no registered class answers to, Jackson throws its own mapping exception about an unresolvable type id. If the payload has no msgType at all, it throws a different mapping exception. Both propagate from parse unchanged. The connector built on PARSER probably just reports or drops the connection. Whoever reads that error has to recognise Jackson's wording to tell "the server sent a type we don't know" apart from "this message's fields don't fit its class". The first case is exactly what happens when the server grows a message type ahead of the client, and the mapper's tolerance of unknown properties shows the code already expects the server to run ahead.

I want one table of server message types, a Class array registered in a single registerSubtypes call. From the same table I derive the set of msgType names the client can decode. By the convention stated in the class comment, the name is the simple class name, so the static block fills a HashSet with getSimpleName of each entry. The table and the set are declared before the static block, because static initialisers run in textual order. They are declared after PARSER, and that is safe for the same reason the MAPPER comment already gives: the parser touches them only when parse runs, after class initialisation. I widen that comment to cover the new fields.

For the diagnosis, one option is to read every payload into a JsonNode tree first, check msgType, and then bind from the tree. I reject it. Rate updates and notifications go through this path constantly, and decoding every message twice to improve an error that almost never happens is the wrong trade. Instead, parse keeps the same readValue call on the fast path and catches only JsonMappingException. Only then does a private helper read the payload into a tree and look at msgType. Well-formed messages therefore cost exactly what they cost now.

The helper returns the exception to throw, and parse throws it. If the tree cannot be read, the helper returns the original exception. If the root is missing, is not an object, or its msgType is absent or not text, the helper returns a new JsonMappingException saying the web message has no text msgType. If msgType is text but not in the known set, the message says "unknown web message type: " followed by the name. In every other case, a known type whose body simply does not bind, the original exception goes out untouched. The new exceptions keep Jackson's exception as their cause, so nothing is lost.

I keep the thrown type as JsonMappingException on purpose. Any caller that catches IOException, JsonProcessingException or JsonMappingException today still catches the same family. Only the message text differs, and only in the two cases the task names.

Malformed JSON does not take this path at all. Jackson raises JsonParseException for syntax errors, and that is a sibling of JsonMappingException under JsonProcessingException, not a subclass. So the existing promise in the PARSER comment, that malformed JSON makes readValue throw and the exception reaches the caller of parse, stays true. I reword that comment so it also describes the mapping-failure case. An empty payload probably fails inside readValue with an IO-level error rather than a mapping one, so it also passes through unchanged.

Two examples. For the payload {"msgType":"WebFooNotifyMsg","coCode":"EV"}, parse currently throws Jackson's unresolved-type-id mapping exception. After the change it throws a JsonMappingException whose message is "unknown web message type: WebFooNotifyMsg", with Jackson's exception as the cause. For {"coCode":"EV"}, parse currently throws Jackson's complaint about the missing type property. After the change the message is "web message has no text msgType", again with the original as the cause. For {"msgType":"WebTradeAddRespMsg",...} with valid fields, both versions return a WebNetMsg wrapping a WebTradeAddRespMsg, because that class is now simply one entry in the table.

One edge deserves a note. The known-name set relies on the convention that a message's wire name is its simple class name. If some server message class ever carried an explicit type name, a binding failure for it would be misreported as an unknown type. That would only affect the wording of an error that is already being thrown, and the convention is the one this class documents. Outgoing messages are unaffected: toBytes still writes from the runtime class, and request types never needed registering. The shared mapper is still fully configured once in the static block before any parse or write can use it.

The imports grow by JsonNode and JsonMappingException from the Jackson package the file already uses, plus ByteArrayInputStream and IOException for reading the tree and HashSet and Set for the names. readTree takes an InputStream, which Jackson 1.x supports. The header comment at the top of the file also gets a sentence about the single table and the named failures, so it stays accurate.

A test should pin down several things. Every class in the table, including WebTradeAddRespMsg, still decodes from its simple name. An unknown msgType produces a JsonMappingException whose message names the type and whose cause is Jackson's original exception. A payload without msgType, and one whose msgType is a number, both give the "no text msgType" message. A known type with a badly typed field rethrows the very exception readValue raised. Truncated JSON still surfaces as a JsonParseException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BaseWebMsg for the network layer and converts it to and from UTF-8 JSON with one
  * shared Jackson ObjectMapper. On the way in, PARSER reads each frame payload as BaseWebMsg, and
- * the concrete class comes from the subtypes registered in the static block. On the way out,
+ * the concrete class comes from the subtypes registered in the static block from one table of
+ * server message types. A payload whose msgType is missing, or names none of those types, fails
+ * with an exception that says which. On the way out,
  * toBytes writes the wrapped message. The static initialiser configures the mapper once, before
  * any parse or write can use it, and every instance shares it.
  */
@@ -29,7 +31,14 @@
 import com.evdatia.rinex.fo.clientapi.msg.web.WebRateUpdateNotifyMsg;
 import com.evdatia.rinex.fo.clientapi.msg.web.WebTradeAddRespMsg;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -43,17 +52,39 @@
 	public static final INetDataParser PARSER = new INetDataParser() {
 		// Reading against the base type lets the mapper choose the concrete class from the
 		// message's type name. Malformed JSON makes readValue throw, and the exception propagates
-		// to the caller of parse.
+		// to the caller of parse. A payload that is valid JSON but cannot be bound is examined
+		// only then, so that a missing or unknown msgType is reported by name.
 		public INetMsg parse(byte[] p_byData) throws Exception {
-			return new WebNetMsg(MAPPER.readValue(p_byData, BaseWebMsg.class));
+			try {
+				return new WebNetMsg(MAPPER.readValue(p_byData, BaseWebMsg.class));
+			} catch (JsonMappingException e) {
+				throw describeMappingFailure(p_byData, e);
+			}
 		}
 	};
 
 	/**
-	 * This field can be declared after PARSER because the parser reads MAPPER only when parse is
-	 * called, and that happens after class initialisation.
+	 * This field and the two below can be declared after PARSER because the parser reads them only
+	 * when parse is called, and that happens after class initialisation.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** The name of the JSON property that carries a message's type. */
+	private static final String MSG_TYPE_PROPERTY = "msgType";
+
+	/**
+	 * The messages the server sends, the only types PARSER can decode. Each is known on the wire by
+	 * its simple class name.
+	 */
+	private static final Class<?>[] SERVER_MSG_TYPES = { WebGwIpRespMsg.class, WebLoginRespMsg.class,
+			WebInfoStartRespMsg.class, WebInfoDataRespMsg.class, WebInfoEndRespMsg.class, WebLoginCmpRespMsg.class,
+			WebHeartbeatNotifyMsg.class, WebRateUpdateNotifyMsg.class, WebMultipleLoginNotifyMsg.class,
+			WebForceLogoutNotifyMsg.class, WebClientAccountUpdateNotifyMsg.class, WebDataSyncNotifyMsg.class,
+			WebAccCreditAmountNotifyMsg.class, WebRateSnapshotNotifyMsg.class, WebBoDefConfigNotifyMsg.class,
+			WebOrderAddRespMsg.class, WebOrderUpdateNotifyMsg.class, WebTradeAddRespMsg.class };
+
+	/** The msgType names of SERVER_MSG_TYPES, used to explain a payload that cannot be decoded. */
+	private static final Set<String> SERVER_MSG_TYPE_NAMES = new HashSet<String>();
 
 	static {
 		// JSON properties that the Java class does not have are skipped, so a message carrying
@@ -62,15 +93,34 @@
 		// Outgoing JSON leaves out null fields. For example, a WebInfoGetReqMsg with null dates is
 		// sent with no date keys.
 		MAPPER.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-		// the messages the server sends
-		MAPPER.registerSubtypes(WebGwIpRespMsg.class, WebLoginRespMsg.class, WebInfoStartRespMsg.class,
-				WebInfoDataRespMsg.class, WebInfoEndRespMsg.class, WebLoginCmpRespMsg.class, WebHeartbeatNotifyMsg.class,
-				WebRateUpdateNotifyMsg.class, WebMultipleLoginNotifyMsg.class, WebForceLogoutNotifyMsg.class,
-				WebClientAccountUpdateNotifyMsg.class, WebDataSyncNotifyMsg.class, WebAccCreditAmountNotifyMsg.class,
-				WebRateSnapshotNotifyMsg.class, WebBoDefConfigNotifyMsg.class, WebOrderAddRespMsg.class, WebOrderUpdateNotifyMsg.class);
-		// This second call adds to the same set of subtypes, so WebTradeAddRespMsg decodes like
-		// the classes listed above.
-		MAPPER.registerSubtypes(WebTradeAddRespMsg.class);
+		// every message the server sends, registered in one call from the one table
+		MAPPER.registerSubtypes(SERVER_MSG_TYPES);
+		for (Class<?> type : SERVER_MSG_TYPES) {
+			SERVER_MSG_TYPE_NAMES.add(type.getSimpleName());
+		}
+	}
+
+	/**
+	 * Works out why a JSON payload could not be bound to a web message. A payload with no text
+	 * msgType, or with a msgType that is not a server message type, gets an exception that says so
+	 * and keeps the original as its cause; any other failure is returned unchanged.
+	 */
+	private static JsonMappingException describeMappingFailure(byte[] p_byData, JsonMappingException p_cause) {
+		JsonNode root;
+		try {
+			root = MAPPER.readTree(new ByteArrayInputStream(p_byData));
+		} catch (IOException e) {
+			return p_cause;
+		}
+		JsonNode typeNode = (root == null) ? null : root.get(MSG_TYPE_PROPERTY);
+		if (typeNode == null || !typeNode.isTextual()) {
+			return new JsonMappingException("web message has no text " + MSG_TYPE_PROPERTY, p_cause);
+		}
+		String msgType = typeNode.getTextValue();
+		if (!SERVER_MSG_TYPE_NAMES.contains(msgType)) {
+			return new JsonMappingException("unknown web message type: " + msgType, p_cause);
+		}
+		return p_cause;
 	}
 
 	private final BaseWebMsg webMsg;
